There is no way to attach the same properties, such as an app variant, to everything the app reports. Each call site has to add them to its own map, and screens or orders reported without a map cannot carry them at all. Let the app supply shared properties once, while building the analytics object or later on an existing one, and have every tracked event and screen view include them. A value given by the event itself wins, and a shared category replaces the "All" default. When shared properties are in use, the caller's map must stay untouched. Rebuilding around an existing instance without supplying any keeps those already set. With none supplied, nothing changes.

Every event and every screen view ends up in one of two instance methods, `track` and `screen`. Both take whatever map the caller supplies, replace a null with an empty `HashMap`, and go on to the provider loop. The only thing added on the way is in `track`, which puts a category of `All` when the map has no such key. Nothing else is shared between events, so a fact that holds for the whole app has to be repeated by each caller.

That is more than a nuisance, because some callers have no map to put it in. The order calls elsewhere in the program hand over just a plan, or a plan and a subscription, and the product list call hands over just the list. The player activity reports its screen with only an activity and a name. For those, an app-wide property cannot reach the providers without changing the signatures they use.

I considered doing this in the static entry points, but that is the wrong level. They probably have to cope with calls made before initialization, and at least one caller goes directly to the instance with an event made by the event builder. `track` and `screen` are where these routes meet, so merging there covers them all with one line each. Calls that were queued early should pick up the shared values when they are replayed, provided the replay goes through these same methods, which it probably does.

The shared values belong on the instance, next to its other state, and not in a static. I keep them in a private `commonProperties` map that starts empty and is never null. It is volatile and only ever replaced as a whole, and `setCommonProperties` copies what it is given. A caller that later modifies its own map therefore does not alter what is sent, and an event sent from another thread sees either the old set or the new one. The merge reads the field once into a local for the same reason.

Precedence is the main decision. The merge starts from a copy of the shared map and then puts the event's own entries over it, so the more specific value wins. An event that has the key with a null value also wins, which means the shared value does not come back in its place. Matching is on the exact key, so `Plan` and `plan` are two different properties at this point. I leave it that way, because folding case here would also change which spelling of a key reaches the providers.

The category default needs care about order. If `track` put `All` in first and merged afterwards, a shared category would always lose to that default, since the event's map would already hold the key. So the merge comes first and the default is applied to the result. The order of preference is then the event's category, the shared category, and finally `All`. `screen` has no category default, so it only needs the merge after its null check.

Take an event named `Offline Download Started` with a map holding only `id` as 7. Under the present lines the caller's own map gains `category` as `All`, and the loop works from those two entries. With shared properties of `variant` as `tablet`, the loop works from `variant` `tablet`, `id` 7 and `category` `All`, while the caller's map still holds only `id`. If the shared set also has `category` as `Video`, the event goes out with `Video`. A screen called `Home` reported with a null map goes to the providers with an empty map today, and with `variant` `tablet` once that is shared.

That example shows a side effect worth being deliberate about. Today `track` changes the caller's map in place, and some code that reuses a map may rely on it. When no shared properties are set, the merge returns the very same map object, so that behaviour stays exactly as it is, and no extra map is allocated. When some are set, only the merged copy changes. Writing app-wide values into a caller's map would be worse, because a reused map would then carry stale values as if they were the event's own and they would win over newer shared ones. The comment above the category default describes the in-place change, so it has to state both cases.

On the builder, `withCommonProperties` follows the other `with` methods and just stores its argument. `build` has two exits, one returning the instance it was given and one creating a new one, and both need the properties applied. I route both through a small helper, so neither can be forgotten and `build` keeps its shape.

The application class builds with the current instance passed in, so a rebuild on a live instance is a normal case. There, a builder that was never given shared properties must not wipe those already present. I treat null on the builder as "not supplied" and leave the instance alone, while an empty map clears them. This differs from the provider list just above, where null clears, so the method's comment should say so. The static `setCommonProperties` sits beside `setProviders` and takes the instance in the same way. It serves values that become known or change after start-up, and there null does clear.

I keep the scope to events and screen views. Identity, triggers, intents and activity results do not take a property map of this kind, and log lines are not analytics events, so none of them pick up the shared values.

Tests should use a recording provider. They should pin that a shared property reaches both an event and a screen reported with a null map, that the event's own value wins, and that a shared category beats `All` while an event's category beats both. They should check that the caller's map is unchanged when shared properties exist and still gains the category when none do. Finally, rebuilding around an existing instance should keep the earlier set when none is supplied, replace it when one is, and clear it for an empty map.

@@ -85,6 +85,12 @@
      * is in the foreground.
      */
     public AtomicInteger activeActivityCount = new AtomicInteger(0);
+
+    /**
+     * Properties added to every tracked event and screen view; never null. The map is replaced as
+     * a whole by setCommonProperties and not modified afterwards, so any thread may read it.
+     */
+    private volatile Map<String, Object> commonProperties = new HashMap<>();
 
     public Analytics2(@Nullable BaseSettingsEntry... providers) {
         // A null varargs array becomes an empty one, so the provider loops never need a null check
@@ -523,6 +529,7 @@
     public void screen(@Nullable Activity activity, @NonNull String event, @Nullable Map<String, Object> properties) {
         // Providers always get a map, never null.
         if (properties == null) properties = new HashMap<>();
+        properties = mergeCommonProperties(properties);
 
         for (BaseSettingsEntry provider : providers) {
             if (provider == null || !provider.isEnabled()) continue;
@@ -549,8 +556,12 @@
     public void track(@NonNull String event, @Nullable Map<String, Object> properties) {
         if (properties == null) properties = new HashMap<>();
 
-        // Changes the caller's map in place when it is not null; e.g. a map holding only id gains
-        // category All here, which later calls with the same map will see.
+        // Merged before the category default, so a common category is used in place of All.
+        properties = mergeCommonProperties(properties);
+
+        // Without common properties this changes the caller's map in place when it is not null;
+        // e.g. a map holding only id gains category All here, which later calls with the same map
+        // will see. With common properties only the merged copy changes.
         if(!properties.containsKey("category")) properties.put("category", "All");
 
         for (BaseSettingsEntry provider : providers) {
@@ -864,6 +875,21 @@
         return svc;
     }
 
+    /**
+     * Returns the given map itself when there are no common properties, otherwise a new map in
+     * which the event's own entries win over common ones with the same key.
+     */
+    @NonNull
+    private Map<String, Object> mergeCommonProperties(@NonNull Map<String, Object> properties) {
+        // Read once, since setCommonProperties may replace the map while an event is being sent.
+        Map<String, Object> common = commonProperties;
+        if (common.isEmpty()) return properties;
+
+        Map<String, Object> merged = new HashMap<>(common);
+        merged.putAll(properties);
+        return merged;
+    }
+
     public static SharedPreferences setPreferences(SharedPreferences sp) {
         preferences = sp;
         return sp;
@@ -878,6 +904,11 @@
         public BaseSettingsEntry[] providers;
         public Analytics2 analytics;
         public @NonNull Context context;
+        /**
+         * Null means not supplied, in which case build leaves the instance's own set alone.
+         */
+        @Nullable
+        private Map<String, Object> commonProperties;
 
         public Builder(@NonNull Context context, @NonNull SharedPreferences sp) {
             // Only the application context is kept, so the builder holds no activity.
@@ -893,6 +924,23 @@
         public Builder withAnalytics(Analytics2 analytics){
             this.analytics = analytics;
             return this;
+        }
+
+        /**
+         * Sets the properties added to every tracked event and screen view, replacing any the
+         * instance already has. An empty map clears them; null, or not calling this, keeps them.
+         */
+        public Builder withCommonProperties(@Nullable Map<String, Object> properties){
+            this.commonProperties = properties;
+            return this;
+        }
+
+        @NonNull
+        private Analytics2 applyCommonProperties(@NonNull Analytics2 target){
+            if (commonProperties != null){
+                Analytics2.setCommonProperties(target, commonProperties);
+            }
+            return target;
         }
 
         //will return new instance or used defined instance
@@ -938,10 +986,10 @@
                     Analytics2.setProviders(this.analytics, (providers != null) ? providers : new BaseSettingsEntry[0]);
                 }
 
-                return this.analytics;
-            }
-
-            return createAnalytics(providers);
+                return applyCommonProperties(this.analytics);
+            }
+
+            return applyCommonProperties(createAnalytics(providers));
         }
 
         @NonNull
@@ -956,6 +1004,16 @@
         return providers;
     }
 
+    /**
+     * Replaces the properties added to every tracked event and screen view; null clears them. The
+     * map is copied, so later changes to it have no effect.
+     */
+    public static void setCommonProperties(@NonNull Analytics2 analytics, @Nullable Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        if (properties != null) copy.putAll(properties);
+        analytics.commonProperties = copy;
+    }
+
     public static BaseSettingsEntry[] getProviders(Analytics2 analytics) {
         return analytics.providers;
     }
